The recent-search panel only offers "clear everything". If a user wants to get rid of one mistyped or embarrassing keyword, they have to wipe their whole search history. Users should be able to remove a single stored keyword while the rest stays. It has to be an explicit mode they enter from the panel, so an ordinary tap on a tag still searches as before. Removing the last keyword should leave the panel in the same state as clearing it. Server-provided lists such as hot words must not become removable.

Today the panel keeps its keywords as a JSON string array in preferences under searchKey, for example SearchKeyword_history for the recent panel. A tap on any tag goes straight to listener.onKeywordSelect. The only way to change the stored list other than adding is the clear button. Its click handler writes an empty string under searchKey, empties history and calls loadHistory, which hides the panel because the stored value is empty. Nothing lets the user drop one entry. A list like ["shoes","bag","hat"] can only become ["bag","shoes","hat"] through addHistory("bag"), or be erased entirely.

The tag binding is written out twice, once in setFlow and once in loadHistory. Each copy creates its own TagAdapter that inflates widget_item_search_history and sets tv_category, then its own OnTagClickListener that forwards history.get(i). Any change to how a tag looks or what a tap does would have to go into both copies. So the first thing I want is a single private bindTags method that takes the list to show and whether its tags may be removed. setFlow calls it with false. loadHistory calls it with true, because only the list that came from preferences has somewhere to be written back to.

The obvious gesture would be a long press on the tag itself, set on the inflated item view inside getView. I am not going that way. Giving the inner view a long-click listener makes it long-clickable, and it then probably consumes the touch sequence before TagFlowLayout's own tag-click handling on its wrapper sees the tap. That would quietly break the normal tap-to-search path, and that path is the one thing that must keep working. A mode avoids touching how taps reach the layout at all. The only difference is what the existing onTagClick does with the position it already gets.

The mode is toggled by a long press on the clear button. That button already means "remove history", it is only wired up when setup is called with isHide false, and a long press on it does not compete with its click. The hot-word panel is set up with isHide true, so it never gets the long-press handler and can never enter the mode. Its tags also come through setFlow with removable false. That gives two independent reasons it stays read-only.

The state lives in a new public boolean field editing, next to the other public fields in the same style. setEditing flips it, calls loadHistory so the tags are rebuilt with the new look, and shows a toast explaining how removal works when the mode turns on. Since I cannot add drawables here, a tag marks its removable state by showing its text followed by " ×". For example, "bag" becomes "bag ×". That text is only used when both removable and editing are true, so outside the mode the TextView text stays exactly the keyword as before. Anything that reads the tag text back keeps getting the same strings by default.

Inside bindTags the tap handler checks the same captured flag. In the mode it calls removeHistory with the keyword at that position; otherwise it calls listener.onKeywordSelect as now. The list is taken from the parameter rather than the field. For loadHistory that parameter is this.history, the same object, so removal edits the in-memory list the tags were built from. For setFlow it is historyList, which is what this.history was set to one line earlier. The keyword handed to the listener is unchanged in both cases.

removeHistory is public so callers can use it too. It removes the keyword from history and returns early if the keyword was not there, so a stale position cannot write anything. It then persists the rest in the same JSON form addHistory writes. If the list has become empty it writes the empty string instead, exactly as the clear button does. That choice matters: loadHistory only hides the panel when the stored value equals "". Storing "[]" would leave a visible panel with a title, a clear button and no tags. Emptying the list also switches editing off, so a later keyword does not appear already in removal mode. Afterwards loadHistory redraws, and a toast confirms which keyword went.

Take ["shoes","bag","hat"] stored under SearchKeyword_history. Today there is no way to reach ["shoes","hat"]. With the new code, the user long-presses the clear button and the tags read "shoes ×", "bag ×", "hat ×". A tap on the middle one passes "bag" to removeHistory. The stored value becomes ["shoes","hat"], the tags are rebuilt in the same mode, and the toast says 已删除bag. Now take a list holding only ["shoes"]. A tap in the mode stores "", loadHistory sets the panel to GONE, and editing is false again.

Both ways of emptying the list should leave the mode, so the clear button's click handler also resets editing before it reloads. Otherwise a user who entered the mode and then cleared everything would come back to an × on the first new keyword. addHistory ends the mode as well. A new search means the user has moved on from tidying the list, and a freshly added keyword should not appear ready for deletion. The reset sits before loadHistory, so the redraw already shows plain tags.

setEditing ignores a request that would not change the state, so a repeated call does not reload or toast twice. Its reload goes through loadHistory and not straight to bindTags. This keeps one path that reads preferences and decides visibility, the same path addHistory and the clear handler already use.

removeHistory runs inside onTagClick and rebuilds the adapter from there. addHistory is already called from the selection listener in the activities, which also rebuilds the adapter from inside a tag tap. So replacing the adapter during a click is a pattern this layout probably tolerates already. The stored format does not change at all: it is still a JSON array of strings, or the empty string, under the same key. Existing saved histories load as they do now.

A test should pin down several behaviours. First, outside the mode, the tag texts under tagLayout are exactly the stored keywords and a tap still reaches the listener. Second, after setEditing(true), every stored tag text ends in " ×" and a tap removes that keyword from both the field and preferences without calling the listener. Third, removing the only keyword stores "" and hides the view. Fourth, clearing or adding a keyword turns editing off. Finally, the tags from setFlow never show the marker even while editing is true.

The remaining text changes follow from this. The class header has to describe the new mode, and the setFlow comment should say that its tags are never removable. The comment in loadHistory about replacing the in-memory list now has to say why that matters for removal rather than for a tap handler that used to live right below it.

@@ -3,7 +3,8 @@
  * shared preferences under a key that can carry a category suffix. setup must follow inflation,
  * since onFinishInflate finds the title, clear button and tag layout it uses; it then loads and
  * shows the stored list or hides the panel. addHistory writes the updated list and reloads it, and
- * a tap on a tag hands that keyword to the listener.
+ * a tap on a tag hands that keyword to the listener. A long press on the clear button toggles a
+ * removal mode in which a tap on a stored tag deletes just that keyword instead.
  */
 package com.zenronor.app.ui.widget;
 
@@ -49,6 +50,13 @@
 
     public OnKeywordSelectListener listener;
 
+    /**
+     * True while the stored keywords are in removal mode: a long press on the clear button toggles
+     * it, each stored tag then shows a trailing ×, and a tap removes that keyword instead of
+     * selecting it.
+     */
+    public boolean editing;
+
 
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +88,16 @@
                 // that as no history and hides the panel.
                 SPUtil.put(BaseApp.context, searchKey, "");
                 history.clear();
+                editing = false;
                 loadHistory();
                 Toaster.show("清除" + this.title + "记录成功");
+            });
+
+            // A long press switches removal mode for single keywords on or off; a plain click still
+            // clears everything.
+            clearButton.setOnLongClickListener(v -> {
+                setEditing(!editing);
+                return true;
             });
         } else {
             setVisibility(GONE);
@@ -111,27 +127,100 @@
                 history.removeAll(deleted);
             }
 
+            // A new search ends removal mode, so the fresh keyword is not shown ready for deletion.
+            editing = false;
+
             SPUtil.put(BaseApp.context, searchKey, JSON.toJSONString(history));
             loadHistory();
         }
     }
 
     /**
+     * Switches removal mode on or off and redraws the stored keywords so the trailing × appears or
+     * disappears. Turning it on tells the user how removal works.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+
+        this.editing = editing;
+        loadHistory();
+
+        if (editing) {
+            Toaster.show("点击" + this.title + "记录可单独删除，再次长按清除按钮退出");
+        }
+    }
+
+    /**
+     * Removes one stored keyword and saves the rest in the same JSON form addHistory writes. When
+     * the last keyword goes, the empty string is stored as the clear button does, so the panel
+     * hides and removal mode ends.
+     */
+    public void removeHistory(String keyword) {
+        if (!history.remove(keyword)) {
+            return;
+        }
+
+        if (history.isEmpty()) {
+            editing = false;
+            SPUtil.put(BaseApp.context, searchKey, "");
+        } else {
+            SPUtil.put(BaseApp.context, searchKey, JSON.toJSONString(history));
+        }
+
+        loadHistory();
+        Toaster.show("已删除" + keyword);
+    }
+
+    /**
      * Shows a given list without touching preferences; the list is kept as the field itself, not
-     * copied, so a later addHistory changes the caller's list too.
+     * copied, so a later addHistory changes the caller's list too. Its tags are never removable,
+     * even in removal mode.
      */
     public void setFlow(List<String> historyList) {
 
         setVisibility(VISIBLE);
         this.history = historyList;
 
-        tagLayout.setAdapter(new TagAdapter<String>(historyList) {
+        bindTags(historyList, false);
+    }
+
+    public void loadHistory() {
+
+        SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences("zenronor-sp", Context.MODE_PRIVATE);
+        // Reads the preferences file named zenronor-sp; an absent key and a cleared list both give
+        // an empty string, which hides the panel.
+        String history = sharedPreferences.getString(searchKey, "").toString();
+
+        if ("".equals(history)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+
+            // Replaces the in-memory list with the parsed one, so the tags bound below and
+            // removeHistory work on the same list.
+            this.history = JSON.parseArray(history, String.class);
+
+            bindTags(this.history, true);
+        }
+    }
+
+    /**
+     * Builds the tags for list and routes taps on them. Only stored history passes removable as
+     * true; while editing, those tags show a trailing × and a tap removes the keyword instead of
+     * handing it to the listener.
+     */
+    private void bindTags(List<String> list, boolean removable) {
+        boolean removing = removable && editing;
+
+        tagLayout.setAdapter(new TagAdapter<String>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_item_search_history, tagLayout, false);
                 TextView view1 = view.findViewById(R.id.tv_category);
-                view1.setText(s);
+                view1.setText(removing ? s + " ×" : s);
                 return view;
             }
         });
@@ -139,47 +228,14 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                listener.onKeywordSelect(history.get(i));
+                if (removing) {
+                    removeHistory(list.get(i));
+                } else {
+                    listener.onKeywordSelect(list.get(i));
+                }
                 return true;
             }
         });
-    }
-
-    public void loadHistory() {
-
-        SharedPreferences sharedPreferences = BaseApp.context.getSharedPreferences("zenronor-sp", Context.MODE_PRIVATE);
-        // Reads the preferences file named zenronor-sp; an absent key and a cleared list both give
-        // an empty string, which hides the panel.
-        String history = sharedPreferences.getString(searchKey, "").toString();
-
-        if ("".equals(history)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
-            // Replaces the in-memory list with the parsed one, so the adapter and the tap handler
-            // below index the same list.
-            this.history = JSON.parseArray(history, String.class);
-
-            tagLayout.setAdapter(new TagAdapter<String>(this.history) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_item_search_history, tagLayout, false);
-                    TextView view1 = view.findViewById(R.id.tv_category);
-                    view1.setText(s);
-                    return view;
-                }
-            });
-
-            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                    listener.onKeywordSelect(HistoryView.this.history.get(i));
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
